A cart response whose code is missing or not a number, or whose cart_list cannot be read as a list of cart items, is not reported as a parse failure today. It falls through to the generic "其它异常" toast. Both cases should be reported as data-parse errors, like other malformed JSON.

The method reads the status with Integer.parseInt(response.optString("code")). When the field is absent, optString gives an empty string. When it is something like "abc", the text is not numeric. In both cases parseInt throws NumberFormatException. That is not a JSONException, so the failure probably leaves onParse as a plain Exception and lands in onOtherExc. The user then sees "其它异常" instead of "数据解析发现异常". The GET_CART_LIST branch has the same problem. JsonUtils.fromJson wraps Gson with a TypeToken, so a cart_list that is not an array probably throws a Gson JsonSyntaxException, which is a RuntimeException. That also skips the parse-error path. The rest of the method already reports malformed JSON through JSONException, for example new JSONObject(datas) and new JSONObject(json). These two spots are the exceptions to that pattern.

I keep optString and parseInt for the code and catch NumberFormatException, rethrowing it as a JSONException. I prefer this to switching to getInt. getInt would also accept values such as 200.0, which would quietly widen what counts as a valid code. The current path only accepts a parseable integer string. For the cart list, I catch Gson's JsonParseException around the fromJson call and rethrow it as a JSONException. JsonParseException is the parent of JsonSyntaxException. This needs one new Gson import. Gson is already in use through TypeToken. If JsonUtils happens to swallow errors itself, the catch does nothing and the behaviour is unchanged.

Here are some examples. A body like {"code":"","datas":"x"} currently raises NumberFormatException and shows "其它异常". After the fix it raises JSONException("Invalid response code: ") and should reach onParseExc. A body {"code":"200","datas":{"cart_list":{},"sum":"0","total_num":"0"}} under GET_CART_LIST currently throws a Gson syntax error. After the fix it becomes JSONException("Invalid cart_list: ..."). A valid code "200" or "400" parses exactly as before, and what, str, list and map are filled the same way.

A test should pin down three things. A missing code must give a JSONException, not a NumberFormatException. An object in place of the cart_list array must give a JSONException. A well-formed cart response must still yield the list plus the sum and total_num map.

@@ -6,6 +6,7 @@
  */
 package com.tellerex.mall.handler;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.leo.base.activity.fragment.LFragment;
 import com.leo.base.entity.LMessage;
@@ -67,7 +68,13 @@
     private LMessage parseJson(String json, int requestId) throws JSONException, LLoginException {
         LMessage msg = new LMessage();
         JSONObject response = new JSONObject(json);
-        int code = Integer.parseInt(response.optString("code"));
+        String codeStr = response.optString("code");
+        int code;
+        try {
+            code = Integer.parseInt(codeStr);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Invalid response code: " + codeStr);
+        }
         msg.setWhat(code);
         if (code == 200) {
             String datas;
@@ -83,9 +90,14 @@
                     String total_num = datasJO.optString("total_num");
                     // The cart_list array becomes the message list, and the two totals travel
                     // alongside it in the map.
-                    List<CartBean> list = JsonUtils.fromJson(cart_list,
-                            new TypeToken<List<CartBean>>() {
-                            });
+                    List<CartBean> list;
+                    try {
+                        list = JsonUtils.fromJson(cart_list,
+                                new TypeToken<List<CartBean>>() {
+                                });
+                    } catch (JsonParseException e) {
+                        throw new JSONException("Invalid cart_list: " + e.getMessage());
+                    }
                     // Both totals stay strings exactly as the server sent them; optString gives an
                     // empty string for either one when it is absent.
                     map.put("total_num", total_num);
